The reflective helper in the float and decimal natives test picks the first public method whose name matches. Its own comment admits that with overloads any of them could be chosen, so a case could quietly exercise the wrong method. When a native throws, the failure shows only the reflective wrapper. The helper should call exactly the static method whose parameters take the given arguments, fail clearly when none or several fit, and report the native's own exception. The suite should also pin more tie rounding, negative zero bits, and the empty decimal rest and sum cases.

The test reaches every native through `call`. That helper asks `REPO.lookupNativeFunction` for the definition, loads the class named by `def.getClassName()`, and streams `getMethods()` for the first method whose name equals the function name. The comment above that stream says it plainly: `getMethods` has no set order, so with overloads any one of them could be picked. The method found is then invoked with a null receiver and the strand-prefixed argument array. Nothing checks that the chosen method is static, that its arity matches, or that its parameter types suit the values being passed.

That is a weak base for a test whose whole purpose is to check the natives by their registered names. If a native class probably grows an overload of `max`, `round` or `fromString`, the helper might choose it one run and not the next. The result would then be an `IllegalArgumentException` from reflection, or worse, a passing call into the wrong method. The decimal `max` and `min` calls show why arity matters here: they pass a strand, a fixed `BigDecimal` and an `ArrayValue`, three arguments, while `sum` passes a strand and an array. Name alone cannot tell overloads apart. The names plus the shape of the arguments can.

I want the helper to build the argument array first and then resolve the method against it. A method fits when it has the right name, is static, has as many parameters as there are arguments, and each argument is an instance of its parameter type. Primitive parameters are compared through their wrapper class. Exactly one method must fit. Zero or several is an `AssertionError` that names the class, the function, the argument count and the candidates. That turns a silent, order-dependent pick into a clear failure.

For the primitive mapping I use `MethodType.methodType(type).wrap().returnType()` from the standard library rather than a hand-written table of eight primitives. `wrap()` turns every primitive in the type into its wrapper and leaves reference types alone. So `double` becomes `Double`, `long` becomes `Long` and `boolean` becomes `Boolean`, while `ArrayValue` or the strand's type come back unchanged. A null argument fits any reference parameter and no primitive one. No case passes null today, but the rule keeps the check honest.

One alternative the code suggests is to keep the stream and only add `.filter(m -> m.getParameterCount() == all.length)`. That fixes arity but not overloads of equal arity that differ in type, such as a `double` and a `long` form. It also still ignores the static requirement that the null receiver depends on. Another is to sort the stream so the pick is stable. That makes the wrong choice repeatable rather than impossible. Matching on types and demanding a single fit is the only option that makes the comment's worry go away.

One behaviour of the old path I must keep: `invoke` unboxes the boxed doubles and Booleans the tests pass. The new check compares against wrapper classes, so a boxed `Double` fits a `double` parameter exactly as before. Take `f("fromBitsInt", f("toBitsInt", -0.1))`. The inner call returns a boxed `Long`. The outer call's parameter list is probably the strand type followed by `long`, and `long` wraps to `Long`, so the argument is accepted and the call is the same as today. The one thing the stricter check no longer allows is widening, such as an `Integer` passed for a `long` parameter. No case in this file passes an `Integer`, and ruling that out is part of being exact.

I also add `assertNotNull(def, ...)` after the registry lookup. Today a missing registration probably surfaces as a bare `NullPointerException` on `def.getClassName()`. With the assertion, the failure names `ballerina/` plus the module and function, such as `ballerina/lang.float:sqrt`. I use the supplier overload so the message string is built only when the assertion fails.

The exception wrapping is the other awkwardness. The old comment notes that reflection wraps anything the method throws, so a native that throws shows up as an `InvocationTargetException` with a null message, and the real cause is buried one level down. The new helper catches that exception and rethrows its cause if it is an `Exception` or an `Error`. It rethrows the wrapper itself only if there is somehow neither. `call` already declares `throws Exception`, so no signature changes. The cases that expect an `ErrorValue`, such as `f("fromString", "abc")`, are untouched, because those natives return the error value rather than throw it. I rewrite the comment on the invoke line to say the null receiver is safe because only static methods are accepted. The file header also changes to say how the method is chosen. `Arrays` loses its only use, so its import goes, and `ArrayList`, `List`, `Modifier`, `InvocationTargetException` and `MethodType` come in.

With the harness exact, the cases are worth sharpening where the file's own comments state a rule but check it thinly. Ties to even are pinned only by 2.5 and −3.5. Those are one tie above an even number and one tie away from an odd number, and an implementation that rounds half away from zero would still give −4.0 for −3.5. Adding 0.5 giving 0.0, 1.5 giving 2.0 and −2.5 giving −2.0 covers a tie that goes down, one that goes up and a negative tie that goes toward zero. Under a half-away-from-zero rounding, 0.5 would give 1.0 and −2.5 would give −3.0, so these cases catch that mistake. I avoid −0.5, because whether its result carries a sign is not something the file's comments settle. The decimal suite gets the same three ties with `BigDecimal` values. Their expectations are written at scale 0, as the existing `dec("2")` for 2.5 already is.

The bits comment says `toBitsInt` gives the raw IEEE 754 bits. Negative zero tests that claim sharply, because its bit pattern is the sign bit alone, which is `Long.MIN_VALUE`. `Double` equality tells −0.0 from 0.0, so `assertEquals(-0.0, f("fromBitsInt", Long.MIN_VALUE))` fails if the sign is lost on the way back. Positive infinity also round-trips through the bits. On the hex side, 1.0 is 1 × 2⁰, which Java's hex form writes as `0x1.0p0`. `Double.MAX_VALUE` makes a good round trip through `toHexString` and `fromHexString`, since it uses every mantissa bit and the top exponent.

A few more small float checks stay inside what the existing lines already assert. A whole number such as 2.0 is its own floor and ceiling. `abs` of negative infinity is positive infinity, in line with `abs(-1.5)` being 1.5.

On the decimal side, the comment says an empty rest gives the fixed value back, but only `max` checks it. I name the empty decimal array once and use it for both `max` and `min`, so `max` keeps its existing check and `min` gains one. The float suite pins the sum of an empty array, and the decimal suite does not. Zero is the only sensible answer, but its scale is not stated anywhere in these lines. So I compare with `compareTo` against `BigDecimal.ZERO` rather than with `equals`, and a comment says why.

Nothing is loosened. Every existing assertion stays with the same expected value. The only change in failure behaviour is that a missing registration, an ambiguous or absent method, or a throwing native now fails with a message that names the cause.

@@ -2,17 +2,24 @@
  * Calls the float and decimal natives through the native element registry instead of by class
  * name. The static block fills one registry from every NativeElementProvider that ServiceLoader
  * finds. call turns a module and function name into a reflective call on the registered class,
- * with a fresh strand as the first argument. The expectations fix rounding, the empty-array cases,
- * bit and hex conversions, and that a bad string gives an error value.
+ * with a fresh strand as the first argument, and calls the one public static method whose
+ * parameters take exactly those arguments, failing when none or several fit. The expectations fix
+ * rounding, the empty-array cases, bit and hex conversions, and that a bad string gives an error
+ * value.
  */
 package org.belmezo.langlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.belmezo.Modules;
@@ -34,20 +41,71 @@
         ServiceLoader.load(NativeElementProvider.class).forEach(p -> p.populateNatives(REPO));
     }
 
-    /** Looks the function up in the registry and calls its method with a strand first. */
+    /**
+     * Looks the function up in the registry and calls the one static method whose parameters take
+     * a strand followed by the given arguments.
+     */
     private static Object call(String module, String function, Object... args) throws Exception {
         // The org is fixed to ballerina, and the module is the dotted name, such as lang.float.
         NativeFunctionDef def = REPO.lookupNativeFunction("ballerina", module, function);
-        // Takes the first public method with the function's name; getMethods has no set order, so
-        // with overloads any one of them could be picked.
-        Method method = Arrays.stream(Class.forName(def.getClassName()).getMethods())
-                .filter(m -> m.getName().equals(function)).findFirst().orElseThrow();
+        assertNotNull(def, () -> "no native registered for ballerina/" + module + ":" + function);
         Object[] all = new Object[args.length + 1];
         all[0] = Modules.strand();
         System.arraycopy(args, 0, all, 1, args.length);
-        // The null receiver means the method must be static; reflection unboxes the boxed doubles
-        // and Booleans to the parameter types, and wraps anything the method throws.
-        return method.invoke(null, all);
+        Method method = resolve(Class.forName(def.getClassName()), function, all);
+        try {
+            // The null receiver is safe because resolve accepts only static methods; reflection
+            // unboxes the boxed doubles and Booleans to the parameter types.
+            return method.invoke(null, all);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the native itself threw, so a failing case names the real exception
+            // rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the public static method named function whose parameter list takes all. Fails when no
+     * method or more than one method fits, instead of leaving the choice to the order getMethods
+     * happens to return.
+     */
+    private static Method resolve(Class<?> owner, String function, Object[] all) {
+        List<Method> fits = new ArrayList<>();
+        for (Method m : owner.getMethods()) {
+            if (m.getName().equals(function) && Modifier.isStatic(m.getModifiers())
+                    && accepts(m.getParameterTypes(), all)) {
+                fits.add(m);
+            }
+        }
+        if (fits.size() != 1) {
+            throw new AssertionError(fits.size() + " static methods named " + function + " in "
+                    + owner.getName() + " take these " + all.length + " arguments: " + fits);
+        }
+        return fits.get(0);
+    }
+
+    /**
+     * Tells whether each argument suits its parameter, comparing primitive parameters through
+     * their wrapper classes; a null argument suits any parameter that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] all) {
+        if (params.length != all.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> wrapped = MethodType.methodType(params[i]).wrap().returnType();
+            if (all[i] == null ? params[i].isPrimitive() : !wrapped.isInstance(all[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object f(String function, Object... args) throws Exception {
@@ -90,20 +148,37 @@
         assertEquals(true, f("isFinite", 1.5));
 
         // Ties round to the even neighbour, so 2.5 gives 2.0 and −3.5 gives −4.0, while 2.6 goes
-        // up to 3.0.
+        // up to 3.0. Ties on either side of an even number follow the same rule: 0.5 gives 0.0,
+        // 1.5 gives 2.0 and −2.5 gives −2.0.
         assertEquals(3.0, f("round", 2.6));
         assertEquals(2.0, f("round", 2.5));
         assertEquals(-4.0, f("round", -3.5));
+        assertEquals(0.0, f("round", 0.5));
+        assertEquals(2.0, f("round", 1.5));
+        assertEquals(-2.0, f("round", -2.5));
         assertEquals(-2.0, f("floor", -1.5));
         assertEquals(-1.0, f("ceiling", -1.5));
+        // A whole number is its own floor and ceiling.
+        assertEquals(2.0, f("floor", 2.0));
+        assertEquals(2.0, f("ceiling", 2.0));
         assertEquals(1.5, f("abs", -1.5));
+        assertEquals(Double.POSITIVE_INFINITY, f("abs", Double.NEGATIVE_INFINITY));
 
         // toBitsInt gives the raw IEEE 754 bits of the double, and fromBitsInt must turn them back
         // into −0.1 exactly.
         assertEquals(0x3ff0000000000000L, f("toBitsInt", 1.0));
         assertEquals(-0.1, f("fromBitsInt", f("toBitsInt", -0.1)));
+        // −0.0 is the sign bit alone, which is Long.MIN_VALUE, and must come back with its sign;
+        // Double equality tells −0.0 from 0.0.
+        assertEquals(Long.MIN_VALUE, f("toBitsInt", -0.0));
+        assertEquals(-0.0, f("fromBitsInt", Long.MIN_VALUE));
+        assertEquals(Double.POSITIVE_INFINITY,
+                f("fromBitsInt", f("toBitsInt", Double.POSITIVE_INFINITY)));
         // 3.0 is 1.5 × 2¹, which Java's hexadecimal float form writes as 0x1.8p1.
         assertEquals("0x1.8p1", f("toHexString", 3.0));
+        // 1.0 is 1 × 2⁰, written 0x1.0p0, and the largest double survives the round trip.
+        assertEquals("0x1.0p0", f("toHexString", 1.0));
+        assertEquals(Double.MAX_VALUE, f("fromHexString", f("toHexString", Double.MAX_VALUE)));
         assertEquals(-0.1, f("fromHexString", f("toHexString", -0.1)));
         assertEquals(3.25, f("fromString", "3.25"));
         ErrorValue bad = assertInstanceOf(ErrorValue.class, f("fromString", "abc"));
@@ -122,13 +197,21 @@
         // back.
         assertEquals(dec("2.25"), d("max", dec("1.5"), rest));
         assertEquals(dec("-3"), d("min", dec("1.5"), rest));
-        assertEquals(dec("1.5"), d("max", dec("1.5"), new ArrayValue(new BArrayType(BTypes.typeDecimal), 0L)));
+        ArrayValue none = new ArrayValue(new BArrayType(BTypes.typeDecimal), 0L);
+        assertEquals(dec("1.5"), d("max", dec("1.5"), none));
+        assertEquals(dec("1.5"), d("min", dec("1.5"), none));
+        // An empty sum is zero; compareTo ignores scale, which the empty case does not fix.
+        assertEquals(0, ((BigDecimal) d("sum", none)).compareTo(BigDecimal.ZERO));
 
         assertEquals(dec("3.5"), d("abs", dec("-3.5")));
-        // Decimal rounding breaks ties to even, as float rounding does.
+        // Decimal rounding breaks ties to even, as float rounding does, so 0.5 gives 0, 1.5 gives 2
+        // and −2.5 gives −2.
         assertEquals(dec("3"), d("round", dec("2.6")));
         assertEquals(dec("2"), d("round", dec("2.5")));
         assertEquals(dec("-4"), d("round", dec("-3.5")));
+        assertEquals(dec("0"), d("round", dec("0.5")));
+        assertEquals(dec("2"), d("round", dec("1.5")));
+        assertEquals(dec("-2"), d("round", dec("-2.5")));
         assertEquals(dec("-2"), d("floor", dec("-1.5")));
         assertEquals(dec("-1"), d("ceiling", dec("-1.5")));
 
